The force-baseline setting of a label step only counts as on when its text is exactly "true" in some letter case. A configuration that says yes, on or 1, or that has stray white space around true, is read as off without any hint. Please accept yes/no, on/off and 1/0 next to true/false, ignoring letter case and surrounding white space. Text that is still not understood should go on meaning off, but should leave a warning in the log. What we write out must stay true or false, and a configuration without the setting must behave as before.

The flag is read by handing the text of the force-baseline child straight to Boolean.valueOf. That method knows one word, true, in any letter case, and turns everything else into false. The comment above the call admits as much: TRUE gives true and yes gives false. For a value the program wrote itself this is fine, since marshal only ever emits Boolean.toString output.

It is less fine once a person or a script touches the XML. Someone who types yes into force-baseline clearly wants the baseline forced, and gets the opposite. Nothing fails and nothing is recorded, so the step simply runs with the setting off. That silent inversion is the real weakness, and it is worse than a refusal because the configuration looks right when read by eye.

With concrete values, a child holding yes gives false under the present call, and so does one holding 1. With the new reading both give true. A child holding TRUE gives true both before and after, and a child holding no gives false both before and after, with no warning because no is now a word the reader knows.

White space belongs to the same problem. If the text reaches the call as a space, the word true and another space, Boolean.valueOf answers false, because it compares the whole string. Whether DOMUtils.getChildText already trims its result still has to be checked, but trimming in the reader is harmless if it does and necessary if it does not. So I trim before comparing and then lower the case.

I keep the vocabulary in two short constant lists, one for the words that mean true and one for those that mean false. The false list is not needed to compute the result, since everything outside the true list ends up false anyway. It is there to separate a deliberate no from a misspelling, and that distinction is what makes a warning useful instead of noisy. Lists suffice for four words each, and they print in a fixed order in the warning.

The tempting alternative is to reject unknown text with a MarshallingException, which unmarshal already declares. I decide against it. A stored configuration with odd text in this element loads today with the flag off, and turning that into a failure could keep an existing workflow from loading after an upgrade. Keeping false and logging a warning gives the administrator something to find without breaking anything that works now.

The other alternative is a longer condition in place, right inside the block that reads the child. It would need the trimming, the case handling, a null check and the warning in the middle of unmarshal, which is otherwise a plain sequence of reads. A small private static method, parseFlag, keeps that block to one statement and gives the rules a place to be documented. It takes the element name as well as the text, so that the warning can say where the bad value sits.

Null text needs care. Boolean.valueOf accepts a null string and answers false, so an empty force-baseline element loads today even if getChildText gives null for it, which it may well do. The new method must not call trim on null, so it starts from an empty word and only normalises when there is text. An empty word is in neither list, so the result stays false and the warning appears. I think that is right, because an empty flag element is more likely a mistake than a choice.

A missing child is a different case and stays outside this work. The read still sits under the check that childElement is not null, so without the element the new method is never called and nothing is logged. I do not want a default to slip in here, since an absent setting should go on behaving as it does. For lowering the case I pass Locale.ENGLISH so that the outcome does not depend on the server's default locale, which matters more if someone later adds a word containing the letter i.

The write side keeps its format. Marshal goes on producing true or false through Boolean.toString, so whatever reads this XML elsewhere, probably including older installations, meets only words it already understands. A configuration that came in with yes therefore goes out with true the next time it is marshalled. I say so in the comment beside the write and in the class comment, because otherwise a reader could assume that the accepted words are also preserved.

There is one visible shift for existing data. A stored configuration that already contains yes, on or 1, or a padded true, has been running with the flag off and will now have it on. That is the purpose of the request and matches what the text says, but it is the one change in results and deserves a line in the release notes. No text that reads as true today can become false, because true in any letter case is still in the accepted list after normalising.

A test should unmarshal an element for each of the eight words, including a mixed-case form such as Yes and a padded true, and check isForceBaselineOnNoChanges on the result. It should also pin that an unknown word such as maybe gives false without throwing, and that an empty element does the same. A round trip starting from yes should show true in the written child. Finally, a case with no force-baseline child should confirm that its outcome is the same as before this work, whatever that outcome is.

@@ -3,7 +3,10 @@
  * write the common content and then appends one CDATA child for each label field. unmarshal reads
  * those children back by name and sets the fields through class metadata rather than through the
  * setters. A null string field is left out of the XML, and a missing child unmarshals to null, so
- * null values round-trip; the force-baseline flag is always written.
+ * null values round-trip; the force-baseline flag is always written. The flag is written as true or
+ * false only, but it is read more leniently: yes/no, on/off and 1/0 are understood as well, in any
+ * letter case and with white space around them, so a configuration edited by hand means what it
+ * says.
  */
 package com.torrotix.anthill3.domain.source.clearcase.ucm.snapshot.existingview;
 
@@ -12,6 +15,11 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -41,6 +49,19 @@
     private static final String LABEL_BEHAVIOR = "label-behavior";
     private static final String ALTERNATIVE_VIEW = "alternative-view";
 
+    /**
+     * The words that unmarshal reads as true in a flag element, in lower case.
+     */
+    private static final List<String> TRUE_WORDS = Collections
+            .unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * The words that unmarshal reads as false without a warning, in lower case. Any other text is
+     * read as false too, but is reported in the log.
+     */
+    private static final List<String> FALSE_WORDS = Collections
+            .unmodifiableList(Arrays.asList("false", "no", "off", "0"));
+
     private static final Logger log = Logger
             .getLogger(CCLabelStepConfigXMLMarshaller.class.getName());
 
@@ -81,6 +102,8 @@
             }
 
             // Unlike the string fields, the flag is always written, as the text true or false.
+            // The other words that unmarshal accepts are never written, so a flag that was read
+            // from yes comes out as true.
             Element forceBaselineElement = doc.createElement(FORCE_BASELINE);
 
             forceBaselineElement.appendChild(doc
@@ -104,6 +127,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of a flag element. Letter case and surrounding white space do not matter. A
+     * text that is in neither word list, an empty one included, counts as false, and a warning
+     * names it so that a misspelt flag can be found.
+     *
+     * @param elementName the name of the element that holds the text, used in the warning
+     * @param text the text of the element, may be null
+     * @return true if the text is one of the true words, false for anything else
+     */
+    private static boolean parseFlag(String elementName, String text) {
+        String word = "";
+        if (text != null) {
+            word = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+
+        if (!FALSE_WORDS.contains(word)) {
+            log.warn("Unrecognized value '" + text + "' in " + elementName
+                    + ", reading it as false. Expected one of " + TRUE_WORDS
+                    + " or " + FALSE_WORDS + ".");
+        }
+
+        return false;
     }
 
     @Override
@@ -145,9 +196,9 @@
 
             childElement = DOMUtils.getFirstChild(element, FORCE_BASELINE);
             if (childElement != null) {
-                // Boolean.valueOf ignores case and treats anything other than true as false, so
-                // TRUE gives true and yes gives false.
-                forceBaseline = Boolean.valueOf(DOMUtils
+                // TRUE and yes both give true; a text that is not understood gives false and a
+                // warning in the log.
+                forceBaseline = parseFlag(FORCE_BASELINE, DOMUtils
                         .getChildText(childElement));
             }
 
